Rendering parameters can only be compared all-or-nothing today: two parameters either match on every property or they don't. Code deciding what to do when the wanted rendering changes cannot tell a switch to another chapter from a change in page size, pagination, font size or font face, so every difference looks the same. The class should report which properties two parameters disagree on. It should also answer directly whether two parameters share the same layout environment regardless of which resource they name. Existing matching, equality and hashing must behave exactly as they do now.

A RenderingParameter bundles six properties: the resource path, the page width and height, the pagination mode, the font size and the font face. The only comparison it offers is `matches`, which answers a single yes or no. It compares `path` with `contentEquals`, `fontFace` by identity and the rest by value, and returns false for a null argument. `equals` delegates to it, and `hashCode` combines the same fields.

That single bit loses information callers probably need. The controller code already compares paths on their own with `webViewController.parameter.path.contentEquals(path)` beside calls to `matches`, and the web view side applies `fontSize` through the text zoom and `width` and `height` through layout. These are different kinds of change with different costs. A new path means loading another document. A new page size means laying out again. A new font size means changing the zoom and then laying out. Right now a caller has to pull fields apart by hand to tell these cases apart, and every such place repeats the comparison rules: content equality for the path, identity for the font face.

What I want is one place that knows those rules and reports the result in a form a caller can branch on. A set of bit flags fits best. There is one flag for a differing path, one for page size (width or height, since the two are only meaningful together), one for pagination, one for font size and one for font face. A method `differences` returns their combination: 0 when everything agrees, and a constant holding every flag when the argument is null, so "nothing is known" reads as "everything differs". I also add a combined constant for the layout flags, which is everything except the path flag. With it I add `sharesLayoutWith`, a predicate that is true when two parameters differ at most in the resource they name. That is the question a controller asks when it wants to reuse a web view already sized and styled for one chapter for another.

I considered returning an enum set or a small result object instead of an int. The class is a plain immutable value with public final fields and no collections. Bit flags keep it allocation-free and let a caller test several cases with one mask, which suits code that may run on every page turn. I also thought about separate boolean methods per property, such as "same size" or "same font". That would scatter the comparison rules again and give no way to ask "only the path differs" in one call.

`matches` then becomes "non-null and `differences` is 0". Its javadoc stays true word for word: all six fields must agree, the path by content and the font face by identity, and null never matches. `equals` is untouched and still delegates to `matches`. `hashCode` keeps its formula exactly, because I see no reason to change hash values and a hashed map of parameters already serves as a cache key. The hashCode comment still says it combines the fields `matches` compares, which remains correct. I extend it to note that these are the fields `differences` reports on. I also expand the class javadoc to describe the split between the resource and the layout environment, because that split is now part of the class's vocabulary.

Some worked values show the behaviour. Take A as ("ch1.xhtml", 600, 800, true, 100, SERIF) and B as ("ch2.xhtml", 600, 800, true, 100, SERIF). Today `A.matches(B)` is false and nothing more can be learned. With the new lines `A.differences(B)` is 1, the path flag alone. `A.sharesLayoutWith(B)` is true and `A.matches(B)` is still false. Now take C as ("ch1.xhtml", 600, 800, true, 120, SERIF). `A.differences(C)` is 1 << 3, the font size flag, and `A.sharesLayoutWith(C)` is false. For D as ("ch1.xhtml", 800, 600, true, 100, SERIF), swapping width and height gives 1 << 1, the page size flag. `A.differences(null)` returns all five flags or-ed together, which is 31, while `matches(null)` and `sharesLayoutWith(null)` both return false.

There are a few edge cases. A path that differs only as a different String object with the same characters must not set the path flag, because `contentEquals` is used exactly as `matches` used it. Two font faces compare by `==`, consistent with the existing rule and with `fontFace` being an enum-like value such as `BookEPUB$FontFace.SERIF`. Width and height collapse into one flag on purpose. If a caller ever needs them apart, it still has the public fields. `sharesLayoutWith` ignores the path flag only, so a parameter always shares its layout with itself, and `A.differences(A)` is 0.

Nothing else in the program has to change for this. Existing constructors, fields and the results of `matches`, `equals` and `hashCode` are identical for every input, so every current caller keeps compiling and behaving the same. Callers in the controller can later switch from hand-written path checks to `differences` or `sharesLayoutWith`, but that is their own work and not required here.

A test should pin down several things. `differences` must be 0 for two separately built but equal parameters, including paths that are equal strings but distinct objects. Each single-field change must set exactly its own flag. Changing width alone and height alone must each give the page size flag. A null argument must give all flags. `matches` must agree with `differences(...) == 0` for non-null inputs and stay false for null. `sharesLayoutWith` must be true when only the path differs and false as soon as any layout flag is set. Finally, `hashCode` must be unchanged for a fixed sample parameter.

@@ -2,8 +2,30 @@
 
 import com.talbeza.android.nfbookreader.Size2D;
 
-/** The parameter to specify a set of properties which may affect rendering results. */
+/**
+ * The parameter to specify a set of properties which may affect rendering results.
+ * <p>
+ * The properties fall into the resource being rendered ({@link #path}) and the layout
+ * environment it is rendered in (page size, pagination, font size and font face).
+ * {@link #differences} reports which of these properties two parameters disagree on.
+ */
 final class RenderingParameter {
+    /** Set by {@link #differences} when the resource paths differ by content. */
+    public static final int DIFFERS_PATH = 1;
+    /** Set by {@link #differences} when the page width or the page height differs. */
+    public static final int DIFFERS_PAGE_SIZE = 1 << 1;
+    /** Set by {@link #differences} when one parameter is paginated and the other is not. */
+    public static final int DIFFERS_PAGINATION = 1 << 2;
+    /** Set by {@link #differences} when the font sizes differ. */
+    public static final int DIFFERS_FONT_SIZE = 1 << 3;
+    /** Set by {@link #differences} when the font faces are not the same object. */
+    public static final int DIFFERS_FONT_FACE = 1 << 4;
+    /** Every flag that concerns the layout environment, i.e. all but {@link #DIFFERS_PATH}. */
+    public static final int DIFFERS_LAYOUT =
+            DIFFERS_PAGE_SIZE | DIFFERS_PAGINATION | DIFFERS_FONT_SIZE | DIFFERS_FONT_FACE;
+    /** Every flag; returned by {@link #differences} for a null argument. */
+    public static final int DIFFERS_ALL = DIFFERS_PATH | DIFFERS_LAYOUT;
+
     public final String path;
     public final int width;
     public final int height;
@@ -53,17 +75,51 @@
     }
 
     /**
+     * Tells which properties of this parameter and the given one disagree: path by content,
+     * fontFace by identity, the rest by value.
+     *
+     * @param parameter The parameter to compare with, may be null.
+     * @return A combination of the DIFFERS_ flags, 0 when all properties agree, or
+     *         {@link #DIFFERS_ALL} when parameter is null.
+     */
+    public final int differences(RenderingParameter parameter) {
+        if (parameter == null) {
+            return DIFFERS_ALL;
+        }
+        int result = 0;
+        if (!path.contentEquals(parameter.path)) {
+            result |= DIFFERS_PATH;
+        }
+        if ((width != parameter.width) || (height != parameter.height)) {
+            result |= DIFFERS_PAGE_SIZE;
+        }
+        if (paginated != parameter.paginated) {
+            result |= DIFFERS_PAGINATION;
+        }
+        if (fontSize != parameter.fontSize) {
+            result |= DIFFERS_FONT_SIZE;
+        }
+        if (fontFace != parameter.fontFace) {
+            result |= DIFFERS_FONT_FACE;
+        }
+        return result;
+    }
+
+    /**
      * All six fields must agree: path by content, fontFace by identity. A null argument never
      * matches.
      */
     public final boolean matches(RenderingParameter parameter) {
-        return (parameter == null) ? false : (
-                path.contentEquals(parameter.path)
-                        && (width == parameter.width)
-                        && (height == parameter.height)
-                        && paginated == parameter.paginated
-                        && fontSize == parameter.fontSize
-                        && fontFace == parameter.fontFace);
+        return (parameter == null) ? false : (differences(parameter) == 0);
+    }
+
+    /**
+     * Whether the given parameter describes the same layout environment, whatever resource it
+     * names: page size, pagination, font size and font face must agree. A null argument never
+     * shares a layout.
+     */
+    public final boolean sharesLayoutWith(RenderingParameter parameter) {
+        return (parameter == null) ? false : ((differences(parameter) & DIFFERS_LAYOUT) == 0);
     }
 
     @Override
@@ -79,7 +135,8 @@
 
     @Override
     public final int hashCode() {
-        // Combines the same fields that matches compares, so equal parameters hash equally. Width
+        // Combines the same fields that matches compares (every field differences reports on), so
+        // equal parameters hash equally. Width
         // is shifted 16 bits so it and height mostly fill different bits, e.g. 600x800 gives (600
         // << 16) ^ 800.
         return (((path.hashCode() * 7
